Picking a service type can crash the selection screen. A group or child position that falls outside the loaded lists, a missing config, or a real child under the "total" group all throw today. Such invalid selections should be ignored and leave the screen open.

Today setResult trusts its arguments completely. For any group other than TOTAL_ID it indexes straight into serverTypeConfig.getServerTypes() by position. For any child other than TOTAL_ID it looks up getServerTypesByGroup() under the group's id and indexes that list. Three failures follow from this. If the config has not loaded yet, serverTypeConfig is null and the call fails with a NullPointerException. A stale or out-of-range position probably throws IndexOutOfBoundsException. The "total" group with a real child looks up the id "-1", which has no entry in the per-group map, so the chained get hits null. All of these happen inside a click handler, so the activity crashes.

I want the presenter to refuse such a selection quietly. It should log it through Logger.log with the "dev" tag, as requestServerTypeList already does, and return before the intent is handed to the activity. That means no setResult on the activity and no onBackPressed, so the screen stays open and the user can choose again. Another option is to finish with RESULT_CANCELED. But callers such as DemandReleasePresenter and ServerTypeOperatePresenter read both extras from the result, and they probably expect an OK result to carry valid beans. Not answering at all is the least surprising choice.

There are two checks. In the group branch, I require a loaded config, a non-null group list, and 0 <= groupPosition < size. In the child branch, I pull the ternary out into a childSelect variable. For a non-total child I require a config, a per-group map, an entry for the group's id, and 0 <= childPosition < size. The TOTAL_ID paths stay exactly as they are, including the child id being the group position. The trailing comment about child lookup needs a clause saying that a missing child is ignored.

Take a config with four groups. Today setResult(4, 0) throws. Afterwards it logs and returns, and the intent is never delivered. setResult(TOTAL_ID, 0) fails on the null lookup today and is ignored afterwards. setResult(2, TOTAL_ID) still returns group 2's bean plus a "total" child with id "2". A test should pin down each case: that no result is set for out-of-range and negative positions, and that valid and TOTAL_ID combinations behave as before.

@@ -278,12 +278,29 @@
 		if (groupPosition == TOTAL_ID) {
 			groupSelect = new ServerTypeBean(groupPosition + "", activity.getResources().getString(R.string.total));
 		} else {
+			// A real group needs a loaded config and a position inside its list; otherwise the
+			// selection is ignored and the screen stays open.
+			if (serverTypeConfig == null || serverTypeConfig.getServerTypes() == null || groupPosition < 0 || groupPosition >= serverTypeConfig.getServerTypes().size()) {
+				Logger.log("dev", "ServerTypeSelectPresenter setResult invalid group== " + groupPosition);
+				return;
+			}
 			groupSelect = this.serverTypeConfig.getServerTypes().get(groupPosition);
 		}
 		intent.putExtra(GROUP_SELECT_KEY, groupSelect);
 		// A TOTAL_ID child gets the group position as its id; for example, group 3 with child -1
-		// gives id "3". Any other child is looked up under the group's id, then by position.
-		intent.putExtra(CHILD_SELECT_KEY, childPosition == TOTAL_ID ? new ServerTypeBean(groupPosition + "", activity.getResources().getString(R.string.total)) : this.serverTypeConfig.getServerTypesByGroup().get(groupSelect.getId()).get(childPosition));
+		// gives id "3". Any other child is looked up under the group's id, then by position, and
+		// is ignored like an invalid group when that group has no such child.
+		ServerTypeBean childSelect = null;
+		if (childPosition == TOTAL_ID) {
+			childSelect = new ServerTypeBean(groupPosition + "", activity.getResources().getString(R.string.total));
+		} else {
+			if (serverTypeConfig == null || serverTypeConfig.getServerTypesByGroup() == null || serverTypeConfig.getServerTypesByGroup().get(groupSelect.getId()) == null || childPosition < 0 || childPosition >= serverTypeConfig.getServerTypesByGroup().get(groupSelect.getId()).size()) {
+				Logger.log("dev", "ServerTypeSelectPresenter setResult invalid child== " + childPosition + " of group== " + groupPosition);
+				return;
+			}
+			childSelect = this.serverTypeConfig.getServerTypesByGroup().get(groupSelect.getId()).get(childPosition);
+		}
+		intent.putExtra(CHILD_SELECT_KEY, childSelect);
 		// Returns RESULT_OK with both beans, then closes the screen through the view.
 		activity.setResult(Activity.RESULT_OK, intent);
 		onBackPressed();
